The spotlight screen can list its own spotlight offer among the related offers. Today that offer is left out only when it heads the list: with offer ids [7, 5, 9] and spotlight offer 5, the related offers show 7, 5 and 9. With [5, 7, 5] they show 7 and 5. The source list probably follows viewing order, so the spotlight offer can stand anywhere in it. Showing the same offer as both the spotlight and a related offer is redundant and confusing. The spotlight offer should never appear among the related offers, wherever it stands, and the documentation should say so.

getRelatedOffers builds a stream over the offers and narrows it to the retailer when one is given. It then removes the spotlight offer with dropWhile, using isSpotlight to compare each offer's id with offerId. dropWhile only removes a leading run: it stops at the first offer whose id differs, and everything after that passes through. The inline comment states this openly with ids [5, 7, 5] and offerId 5, where the rows keep [7, 5]. The header comment describes the same behaviour as skipping "the spotlight offer at the head".

That only works if the spotlight offer is guaranteed to be first. Nothing in the method enforces that. The parameter name in isSpotlight, recentlyViewedOfferId, suggests the input is probably a recently viewed list ordered by recency. In such a list the spotlight offer is at the head only when it is the most recent one. Take ids [7, 5, 9] with offerId 5. dropWhile sees 7 first, drops nothing, and the rows are 7, 5 and 9. The screen then offers the spotlight offer as a related offer to itself. With [5, 7, 5] the trailing 5 survives the same way.

The fix is to exclude the spotlight offer by id at every position. That means a plain filter with the negated isSpotlight check in place of dropWhile. The same [7, 5, 9] input then gives rows 7 and 9, and [5, 7, 5] gives only 7. Inputs that already worked are unchanged: [5, 7, 9] gives 7 and 9 under both versions. An input made only of the spotlight offer, such as [5, 5], yields no rows under both. contentListMapperUtil.list then gets an empty row list, exactly as today.

I considered sorting the spotlight offer to the front first, or skipping a fixed first element. Both still depend on ordering assumptions, and skipping the first element would wrongly drop a real related offer whenever the spotlight offer is absent. Filtering by id states the actual rule and costs no more than dropWhile. I keep isSpotlight as the single place that defines what counts as the spotlight offer. Its first parameter gets a neutral name, because it now receives any offer in the list, not just the one at the head.

Ordering relative to the other steps does not matter now. The retailer filter, the spotlight exclusion and the expiry filter are each independent per-offer predicates, so their order does not change the result. Under dropWhile it did matter: applying the retailer filter first could change which offers formed the leading run. I keep the spotlight check where dropWhile was, so the expiry check still runs only on offers that could become rows. The mapping to OfferIlvRow with getMatchingRetailerId and ContentStyle.OFFER_ROW, the unmodifiable collection and the tracking payload with MODULE_INDEX stay as they are.

updateRelatedOffersActivated needs no change. It mutates every offer with a matching id in the caller's list and does not depend on which offers become rows. The guard that skips all work for null or empty input in getRelatedOffers is also untouched.

Two comments become false and need rewriting. The inline comment with the [5, 7, 5] example should now give the new result [7]. The file's header comment should say that every offer with the spotlight offer's id is left out, wherever it stands. I rewrap the following header lines so the paragraph keeps its width. I also add a short doc comment to isSpotlight so its role as the exclusion rule is clear.

A test should feed ids [7, 5, 9] with offerId 5 and no retailer, and check that the rows passed to contentListMapperUtil hold offers 7 and 9 in that order. A second case, [5, 7, 5], should yield only 7. A third, [5, 5], should yield an empty row list. A case with a retailer should confirm that the spotlight offer is excluded even when it is available at that retailer. Order among the remaining offers must be preserved in all of these, since filter keeps encounter order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of OfferContent into related-offer view states for a spotlight screen and keeps the
  * activated flag of those offers current. getRelatedOffers narrows the offers to the given
- * retailer and skips the spotlight offer at the head. It then drops expired offers using
- * TimeUtil's current time, wraps each remaining offer in an OfferIlvRow and hands the rows, with a
- * tracking payload, to ContentListMapperUtil. updateRelatedOffersActivated edits the passed offers
- * in place, so callers see the change in their own list.
+ * retailer and leaves out every offer with the spotlight offer's id, wherever it stands in the
+ * list. It then drops expired offers using TimeUtil's current time, wraps each remaining offer in
+ * an OfferIlvRow and hands the rows, with a tracking payload, to ContentListMapperUtil.
+ * updateRelatedOffersActivated edits the passed offers in place, so callers see the change in
+ * their own list.
  */
 package com.welraro.android.feature.content.mvp.spotlight;
 
@@ -52,9 +53,9 @@
       if (retailer != null) {
         offerStream = offerStream.filter(offer -> offer.getRetailers().contains(retailer.getId()));
       }
-      // dropWhile removes only the leading run of offers whose id equals offerId; with ids [5, 7,
-      // 5] and offerId 5 the rows keep [7, 5].
-      final List<OfferIlvRow> relatedOffers = offerStream.dropWhile(offer -> isSpotlight(offer.getId(), offerId))
+      // Every offer whose id equals offerId is excluded, not only a leading run; with ids [5, 7,
+      // 5] and offerId 5 the rows keep [7], and with [7, 5, 9] they keep [7, 9].
+      final List<OfferIlvRow> relatedOffers = offerStream.filter(offer -> !isSpotlight(offer.getId(), offerId))
           .filter(offer -> !OfferModelExtKt.isExpired(offer, timeUtil::getCurrentTime))
           .map(offer -> new OfferIlvRow(offer, getMatchingRetailerId(offer, retailer), ContentStyle.OFFER_ROW))
           .collect(Collectors.toUnmodifiableList());
@@ -99,7 +100,11 @@
     return retailer != null && OfferModelExtKt.isAvailableAtRetailer(offer, retailer.getId()) ? retailer : null;
   }
 
-  private boolean isSpotlight(int recentlyViewedOfferId, int spotlightOfferId) {
-    return recentlyViewedOfferId == spotlightOfferId;
+  /**
+   * Tells whether an offer from the list is the spotlight offer itself; such offers never become
+   * related-offer rows, whatever their position in the list.
+   */
+  private boolean isSpotlight(int candidateOfferId, int spotlightOfferId) {
+    return candidateOfferId == spotlightOfferId;
   }
 }
